The first-visit guide on the lottery-ticket screen leaves no trace of its progress. When it reappears, or does not appear, there is no way to tell whether it was skipped as already shown, or how many steps the user went through before closing it. Debug logging of the guide's flow would make this diagnosable.

At the end of onCreate the screen checks GuideLauncher.isGuideShown. If the guide has not been shown, it posts showGuide to the pager. showGuide chains the three steps through nested NextListener callbacks, and only the third step's onNextClicked calls setGuideShown. Every path through this is silent. Closing the guide at step one or two leaves it unmarked, so it comes back on the next visit. That behaviour is intended, but nothing records it. A tester who sees the guide again, or never sees it, cannot tell which branch ran or where the chain stopped.

I want one debug line at each decision and transition. One line says the guide is being scheduled or is being skipped because it was already shown. Then there is one line as each step is requested, and one when the third step's next marks the guide as shown. I use android.util.Log with a class TAG, which is the ordinary platform facility. The popups probably expose no close callback here, so I cannot log a dismissal directly. A missing "marking guide as shown" line after a "showing step N" line already tells how far the user got, and that is enough without touching the guide classes.

Nothing else changes. The same calls run in the same order. The log lines come before the calls they describe, so a crash inside a popup still shows which step was being opened. The new else branch only logs, and the posted Runnable and the existing comments stay as they are. There is little to unit-test. A check could confirm that setGuideShown is still reached only from the third step.

Take a first visit where the user taps next on step one and then closes step two. Today the log shows nothing. With the new lines it shows "Guide not shown yet, scheduling it", then "Showing guide step one", then "Guide step one next clicked, showing step two". No further guide lines follow, which shows the guide was left unmarked. On a later visit after finishing all three steps, today is silent again. The new code logs "Guide already shown, not showing it".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.elvaro.giftbox.BaseActivity;
 import com.elvaro.giftbox.R;
@@ -26,6 +27,8 @@
  */
 public class TicketDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "TicketDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +43,7 @@
             pager.setCurrentItem(1);
         }
         if (!GuideLauncher.isGuideShown(this)) {
+            Log.d(TAG, "Guide not shown yet, scheduling it");
             // Showing the guide is posted to the pager's queue, so the popups open after onCreate
             // returns rather than inside it.
             pager.post(new Runnable() {
@@ -48,19 +52,25 @@
                     showGuide();
                 }
             });
+        } else {
+            Log.d(TAG, "Guide already shown, not showing it");
         }
     }
 
     private void showGuide() {
+        Log.d(TAG, "Showing guide step one");
         GuideLauncher.showStepOne(new GuideStepOnePopup.NextListener() {
             @Override
             public void onNextClicked() {
+                Log.d(TAG, "Guide step one next clicked, showing step two");
                 GuideLauncher.showStepTwo(new GuideStepTwoPopup.NextListener() {
                     @Override
                     public void onNextClicked() {
+                        Log.d(TAG, "Guide step two next clicked, showing step three");
                         GuideLauncher.showStepThree(new GuideStepThreePopup.NextListener() {
                             @Override
                             public void onNextClicked() {
+                                Log.d(TAG, "Guide step three next clicked, marking guide as shown");
                                 // This is the only place the guide is marked as shown.
                                 GuideLauncher.setGuideShown(TicketDetailsActivity.this, true);
                             }
